Confirming a delete in the shared-user list can remove the wrong person if the list changes while the confirmation dialog is open. Confirming should remove the user the dialog named, wherever that user now sits, and remove nobody if that user is gone.

The delete handler reads the row's bean with adapter.getData().get(adapterPosition), builds the dialog text from it, and on confirm calls presenter.removeSharedUser(adapterPosition). The name and the position are sure to agree only when the dialog opens. A load already under way can probably finish while the dialog is up and replace the rows, and then the captured number points at someone else although the dialog still shows the first name.

Take rows u1, u2, u3 with delete chosen on u3, so adapterPosition is 2. If a finished load turns the list into u0, u1, u2, u3, confirming today passes 2, which is u2. Looking the user up at confirm time gives 3, which is u3. If the new list is only u1, u2, today's call still passes 2, past the end of that list; the lookup gives -1 and the presenter is not called.

The presenter takes a position, so I keep that call and work out the position at the last moment from the bean the dialog was built from. I try indexOf first: with an unchanged list it should find the very same bean, so the usual delete passes the position it passes today. A reload probably brings new bean objects, which indexOf alone could miss, so the fallback compares usernames. I prefer the username to the member name because the handler already allows for an empty member name. Simply refusing to delete whenever the row has changed would be safe too, but it would drop a confirmed request for a user who has merely moved.

The fallback relies on usernames telling shared users apart, which still has to be checked against the data the server sends. Objects.equals keeps a missing username from breaking the comparison. Tests should pin down an unchanged list, a user shifted by a reload with fresh beans, and a user who has disappeared, where removeSharedUser must not be called. The comments that speak of removing the captured position need to change as well.

@@ -3,7 +3,7 @@
  * DevSharePresenter for page 1, and load-more asks for the page after pageIndex. The presenter
  * answers through showUserList, stopLoadingIndicators, removeItem and the other IDevShareEditView
  * methods. A swipe menu on each row offers delete, which after confirmation asks the presenter to
- * remove that position, and tapping the root view asks it to add a user. onCreate builds views,
+ * remove that user, and tapping the root view asks it to add a user. onCreate builds views,
  * then the list, then the presenter, and only then calls updateEmptyState, which reads the device
  * name from the presenter.
  */
@@ -33,6 +33,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseActivity;
 import unnamed.DevSharePresenter;
@@ -230,8 +231,8 @@
             bridge.getDirection();
             // -1 marks the right-side menu holding the delete item
             if (menuPosition == -1) {
-                // The position is captured now and passed to the presenter on confirm; the dialog
-                // shows the member name, or the username when the member name is empty.
+                // The user is captured now and looked up again on confirm; the dialog shows the
+                // member name, or the username when the member name is empty.
                 SharedUserInfoExtBean userInfo = adapter.getData().get(adapterPosition);
                 String name = userInfo.getMemberName().isEmpty() ? userInfo.getUsername() : userInfo.getMemberName();
                 FamilyDialogUtils.showConfirmAndCancelDialog(DevShareEditActivity.this, String.format(DevShareEditActivity.this.getString(R.string.e0), name), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -242,13 +243,31 @@
 
                     @Override
                     public void onConfirmClick() {
-                        presenter.removeSharedUser(adapterPosition);
+                        // The list may have changed while the dialog was open.
+                        int position = findUserPosition(userInfo);
+                        if (position != -1) {
+                            presenter.removeSharedUser(position);
+                        }
                     }
                 });
             }
         }
     };
 
+
+    /**
+     * Current position of the user, matched by username once the beans are replaced, or -1.
+     */
+    private int findUserPosition(SharedUserInfoExtBean userInfo) {
+        List<SharedUserInfoExtBean> users = adapter.getData();
+        int position = users.indexOf(userInfo);
+        for (int i = 0; position == -1 && i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUsername(), userInfo.getUsername())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     protected void initPresenter() {
         presenter = new DevSharePresenter(this, this);
